When a pull-to-refresh fails on a paged list, the rows stay on screen but paging silently starts over. The next load-more fetches the first page and collapses everything the user had scrolled through. Requests begun before the refresh also still report their end, which disturbs the loading state of the refresh itself.

A failed pull-to-refresh should leave the list, its next page and its footer as they were. Once a first-page load begins, earlier requests should have no visible effect, and reaching the end of the list meanwhile should not request that page again. Other reloads keep today's failure behaviour, and existing subclasses must keep working unchanged.

The whole list hangs on one cursor. refreshData sets mCurrentPage to getFirstPage() and calls loadData with it at once, before anything is known about the outcome. That reset is what makes isFirstLoad true, and isFirstLoad is what makes the next accepted page replace the rows instead of adding to them. On success this is exactly right. On failure nothing undoes the reset.

Take getFirstPage 0 and getLoadSize 10, with pages 0, 1 and 2 shown in full. The cursor is 3 and there are 30 rows. The user pulls, the cursor becomes 0, and the request fails. loadFinish(true) calls loadMoreFail, so the footer offers a retry, and the load-more listener runs loadData(mCurrentPage), which is loadData(0). When that succeeds, isFirstLoad is true and 10 rows replace the 30. The user asked for more and got less.

The footer is wrong in a second way. If the last page had 7 rows, showData called loadMoreEnd, and the list was finished. After a failed refresh the same list claims that loading more has failed, although nobody asked for more. So bringing the cursor back is not enough. I also need to remember whether the last shown page was full, and put the footer back from that.

There is a related problem with requests that overlap. onSuccess compares page with mCurrentPage, so a late page 3 is dropped once the cursor is 0. But that only guards the rows. CustomObserver calls loadFinish on completion or error whatever onSuccess decided, so the old request still updates footer, loading layout and probably the pull indicator while page 0 is on its way. Restoring the cursor makes this more serious: a late failure of page 3 must not be taken for a failure of the refresh, or the cursor would go back to 3 and the real page 0 would then be refused.

The most obvious alternative is to leave the cursor alone in refreshData and reset it only when the first page arrives. I reject that because isFirstLoad has to be true while a refresh runs. Subclasses read it in convertData to decide whether to filter against the existing rows, and at least one replaces the three-argument loadData with its own, so it may depend on the reset having happened already. Keeping the reset and undoing it on failure leaves that contract intact.

A second alternative is to do the undo inside loadFinish, since every failure passes through there. But subclasses call loadFinish themselves, and some probably run extra requests through an observer bound to the same fragment. A failure from one of those during a refresh would move the cursor back too early. So the decision belongs in the request that loadData builds. That request knows whether it asked for the first page and whether a pull was running when it started. loadFinish only needs a flag telling it which footer to show.

To separate old requests from new ones I count first-page loads. Each request remembers the count it started under, and once a newer first-page load begins, older requests are superseded. Only a request for the page the cursor points at, while that is the first page, raises the count. A stray loadData for the first page with the cursor at 3 therefore does not silence a page 3 request, and its response is still refused by the existing page check.

For a superseded request I want silence, not a different ending. Completing it early would still run loadFinish. Disposing it would work, but it interrupts work on another thread, and an error thrown there may have nowhere to go. Instead I filter out its rows, and turn its completion or error into an observable that never ends. The checks sit after the switch to the main thread, where the counter is also changed, so there is no race. The newer request's own loadFinish then settles the indicators.

The undo has conditions. It applies only when the failed load was a pull: a reload for some other reason, such as a new search term, may leave rows that do not belong to the new query, and continuing at page 3 of that query would be wrong. It also needs rows on screen, a cursor still at the first page, and a page to return to. If the request delivered its page and failed afterwards, the cursor is already 1 and stays there.

Two refreshes in quick succession need care. The first stores 3 and sets the cursor to 0. The second finds isFirstLoad true and must not store 0 over the 3, so refreshData records the page only when the cursor is away from the first one. When a first-page load settles, the stored page goes back to getFirstPage(), so a leftover value can never be used by a later failure. That clean-up runs after the observer has been told, so it does not get in the way of the undo.

Load-more during a refresh also deserves a rule. With the cursor at 0, scrolling to the end asks for page 0 a second time, and under the new counting that copy would supersede the refresh. So the listener does nothing while the first page is loading and still expected. The footer stays in its loading state until the refresh ends, and then showData or loadFinish sets it. Load-more goes through a small method, which still calls loadData(int), so overrides of that keep working.

With the new lines, the example runs like this. The pull stores 3 and sets the cursor to 0. On failure the cursor returns to 3, and loadFinish(true) calls loadMoreComplete because the last page was full, so the next load-more asks for page 3 and appends. With a last page of 7 rows it calls loadMoreEnd(false) instead. If page 3 was in flight when the pull began, its result is ignored and the restored cursor simply asks for it again.

The row check appears in both showLoadingLayout and loadFinish, and the undo needs it too, so it becomes one helper. In showData the test for a full page keeps its meaning, with the raw response and getLoadSize(), but its result is kept so that the footer can be drawn from it again. A subclass that makes its own requests in place of loadData never enters the new path: its failures still reach loadMoreFail and leave the cursor where it is.

Tests should pin the cursor and the row count. Load three full pages, fail a pull, and check that the next request is for page 3 and yields 40 rows. Repeat with a short last page and check that the footer is at its end. Hold page 3 open, start a refresh, let page 3 finish or fail, and check that loadFinish is not called until page 0 settles. Start two refreshes, fail the second, and expect 3 again. Finally, fail a reload that is not a pull and check that the cursor stays at the first page.

@@ -5,6 +5,10 @@
  * loadData requests it, and showData advances it after each accepted page. isFirstLoad therefore
  * tells whether the next response replaces or appends. Requests go through CustomObserver, which
  * calls showLoadingLayout on subscribe and loadFinish on completion or error.
+ *
+ * A request for the first page starts a new load of the list: requests begun before it go silent
+ * and change neither rows nor indicators. When such a load is a pull-to-refresh and fails while
+ * rows are shown, the cursor and the footer go back to where they were, and paging continues there.
  */
 package com.taldaro.common.base;
 
@@ -41,6 +45,24 @@
      */
     protected int mCurrentPage = getFirstPage();
 
+    /**
+     * Page the cursor returns to when a pull-to-refresh fails; the first page means that there is
+     * nothing to return to.
+     */
+    private int mResumePage = mCurrentPage;
+
+    /** Counts first-page loads; a request begun under an older count is superseded. */
+    private int mLoadGeneration;
+
+    /** True from the start of a first-page load until it completes, fails or is disposed. */
+    private boolean mFirstPageLoading;
+
+    /** Whether the last shown page was full, so that the footer can be put back as it was. */
+    private boolean mHasMore = true;
+
+    /** Set when a failed refresh has put the cursor back, until loadFinish has seen it. */
+    private boolean mRefreshRolledBack;
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -52,7 +74,7 @@
         // Load-more requests mCurrentPage, which showData has already advanced past the last page.
         if (mAdapter instanceof LoadMoreModule) {
             mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(mCurrentPage));
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         }
         RecyclerView recyclerView = getMRecyclerView();
         // A subclass without a list view still gets an adapter, which is then not attached to
@@ -62,6 +84,19 @@
         }
     }
 
+    private void loadNextPage() {
+        // While the first page is on its way the cursor points at it, so a request now would only
+        // repeat it. The footer stays in its loading state until that load settles it.
+        if (mFirstPageLoading && isFirstLoad()) {
+            return;
+        }
+        loadData(mCurrentPage);
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
     public BaseQuickAdapter<T, BaseViewHolder> getMAdapter() {
         return mAdapter;
     }
@@ -77,7 +112,8 @@
     }
 
     public boolean isFirstLoad() {
-        // True only before the first page is accepted, or after a refresh reset.
+        // True only before the first page is accepted, or after a refresh reset. A pull-to-refresh
+        // that fails with rows on screen takes the reset back.
         return mCurrentPage == getFirstPage();
     }
 
@@ -97,22 +133,72 @@
         if (observable == null) {
             return;
         }
-        observable.compose(SchedulerUtil.<List<T>>ioToMain())
+        // Only a request for the page the cursor expects can start the list over.
+        boolean firstPage = isFirstLoad() && page == mCurrentPage;
+        boolean pullRefresh = firstPage && isRefreshing();
+        if (firstPage) {
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+        }
+        mRefreshRolledBack = false;
+        int generation = mLoadGeneration;
+        Observable<List<T>> results = observable.compose(SchedulerUtil.<List<T>>ioToMain());
+        silenceWhenSuperseded(results, generation)
+                // Runs before the observer sees the error, so loadFinish finds the cursor in place.
+                .doOnError(error -> {
+                    if (pullRefresh) resumeAfterFailedRefresh();
+                })
+                // Runs after the observer has been told, or when the request is disposed.
+                .doFinally(() -> {
+                    if (firstPage && generation == mLoadGeneration) {
+                        mFirstPageLoading = false;
+                        mResumePage = getFirstPage();
+                    }
+                })
                 .subscribe(new CustomObserver<List<T>>(this, showLoadLayout, showLoadingDialog, null, true, true) {
                     @Override
                     public void onSuccess(List<T> response) {
-                        // A response for a page other than the one now expected (e.g. after a refresh reset) is stale.
+                        // A response for a page other than the one now expected is stale.
                         if (page == mCurrentPage) showData(page, response);
                     }
                 });
     }
 
+    /**
+     * Passes results on only while no newer first-page load has begun. A superseded request never
+     * ends for its observer, so its loadFinish cannot disturb the load that replaced it.
+     */
+    private Observable<List<T>> silenceWhenSuperseded(Observable<List<T>> results, int generation) {
+        return results
+                .filter(response -> generation == mLoadGeneration)
+                .concatWith(Observable.<List<T>>defer(() -> generation == mLoadGeneration
+                        ? Observable.<List<T>>empty()
+                        : Observable.<List<T>>never()))
+                .onErrorResumeNext((Throwable error) -> generation == mLoadGeneration
+                        ? Observable.<List<T>>error(error)
+                        : Observable.<List<T>>never());
+    }
+
+    private void resumeAfterFailedRefresh() {
+        // An accepted page has already moved the cursor on, and an empty list has no place to keep.
+        if (!isFirstLoad() || !hasRows() || mResumePage == getFirstPage()) {
+            return;
+        }
+        mCurrentPage = mResumePage;
+        mRefreshRolledBack = true;
+    }
+
     protected Observable<? extends List<T>> loadDataFromServer(int page) {
         return null;
     }
 
     @Override
     protected void refreshData() {
+        // Kept in case this refresh fails. A second refresh during the first finds the cursor
+        // already reset and must not overwrite the page stored then.
+        if (!isFirstLoad()) {
+            mResumePage = mCurrentPage;
+        }
         // Resetting the page makes isFirstLoad true, so showData replaces the list.
         mCurrentPage = getFirstPage();
         loadData(mCurrentPage);
@@ -126,7 +212,7 @@
             LoadingLayout loadingLayout = getMLoadingLayout();
             if (loadingLayout == null) return;
             // Existing rows stay visible; while pull-to-refresh runs its own indicator is used.
-            if (mAdapter != null && mAdapter.getData().size() > 0) {
+            if (hasRows()) {
                 loadingLayout.loadComplete();
             } else if (!isRefreshing()) {
                 loadingLayout.loadStart();
@@ -146,9 +232,13 @@
             }
             showNetErrorLayout();
             LoadingLayout loadingLayout = getMLoadingLayout();
-            boolean hasData = mAdapter != null && mAdapter.getData().size() > 0;
+            boolean hasData = hasRows();
             if (isError) {
-                if (mAdapter instanceof LoadMoreModule) {
+                if (mRefreshRolledBack) {
+                    // The refresh failed, not load-more: the footer returns to its earlier state.
+                    mRefreshRolledBack = false;
+                    updateLoadMoreFooter();
+                } else if (mAdapter instanceof LoadMoreModule) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 if (loadingLayout != null) {
@@ -191,11 +281,15 @@
         // Example: with getFirstPage 0, this becomes 2 after pages 0 and 1 are shown, and
         // load-more then asks for page 2.
         mCurrentPage++;
+        // Uses the raw response: a full page means more may exist. Example: with getLoadSize 10, a
+        // response of 10 rows leaves load-more open, and one of 7 rows ends it.
+        mHasMore = response != null && response.size() >= getLoadSize();
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
         if (mAdapter instanceof LoadMoreModule) {
-            // Uses the raw response: a full page means more may exist.
-            if (response != null && response.size() >= getLoadSize()) {
-                // Example: with getLoadSize 10, a response of 10 rows leaves load-more open, and
-                // one of 7 rows ends it.
+            if (mHasMore) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd(false);
